When the user steers the robot with the wheel, the chosen direction keeps being resent every half second until another direction or a stop is chosen. Nothing stops it when the mapping screen goes to the background, or when the user finishes or cancels mapping while a direction is still held. The robot can then keep driving unattended until the screen is destroyed. Driving should stop with a single stop command when the screen pauses or mapping leaves the driving step. After that point, wheel input should no longer move the robot.

Manual driving is built around updateRemoteParam and sendRunnable. A new direction clears the handler, sends the command once, and posts sendRunnable after 500 ms unless the command is stopParam. sendRunnable resends remoteParam and reposts itself every 500 ms. Only two things break that loop: another call to updateRemoteParam, which removes all callbacks, and onDestroy, which does the same. The handler is bound to the main looper, so the loop keeps running while the activity is paused or covered.

That causes two concrete gaps. Say the user holds forward and presses home. remoteParam is forwardParam and the handler holds a pending sendRunnable. With the present lines, forwardParam keeps going out every 500 ms for as long as the activity lives in the background. Now say the user holds forward and presses the finish button, which sets step 1. The step observer shows the loading dialog and opens the result subscription, but forwardParam is still resent through the whole wait for the MapEnd result, until onDestroy. The same holds for the short window before finish() in step 2. The wheel listener also never checks the step, so a wheel event that arrives after step 1 still selects and starts a new direction.

I want one small private helper that ends driving. If remoteParam is null, the robot was never driven, so it does nothing and sends no needless stop command. Otherwise it calls updateRemoteParam with viewModel.stopParam. That call already does what I need: it removes the queued sendRunnable, stores stopParam, sends it once, and queues nothing, because stopParam is the one command that is not repeated. If remoteParam already equals stopParam, updateRemoteParam returns early, which is correct since nothing is queued in that case. If the view model is gone, the helper only clears the handler so no resend can fire.

I prefer routing through updateRemoteParam over writing a separate stop path. The dedupe and the handler-clearing logic then stay in one place, and the remembered remoteParam stays consistent with what was last sent. The alternative, clearing the handler alone in onPause, would stop the resends but leave the robot with its last move command and no explicit stop. That is worse than what the wheel itself does when released.

The helper is called from three places. A new onPause override calls super and then the helper. It is declared public like the existing onDestroy override, which widens Activity's protected method legally. The step observer calls it at the start of the step 2 branch, before the cancel order is sent, so the stop goes out ahead of the cancel. It is also called in the step 1 branch before the loading dialog is shown. The wheel listener gets a guard at its top. It reads stepLiveData the same way onBackPressed and resultListener do, and if the step is null or not 0 it calls the helper and returns. A stray wheel event after finishing then stops the robot instead of driving it.

Take the first example again under the new lines. The user holds forward and presses home. onPause sees remoteParam equal to forwardParam and calls updateRemoteParam with stopParam. The handler is cleared, stopParam is sent once, and no further command goes out while hidden. In the second example the user holds forward and taps finish. The step 1 branch sends stopParam once before the dialog appears, and the result flow continues unchanged.

There are edge cases. After resuming, remoteParam is stopParam, and the wheel reports only changes of orientation. A finger still resting on forward therefore moves nothing until the orientation changes. If it moves to 5, updateRemoteParam sees stopParam equal to the current command and does nothing. If it moves back to 2 from 5, forwardParam is sent normally. Moving straight between two directions, for example 2 to 4, still sends stopParam first and then backwardParam as before. onPause always runs before onDestroy, so the clearing in onDestroy stays as a harmless safety net and needs no change. During step 2 the stop from the observer comes first, and the later onPause finds remoteParam already equal to stopParam and does nothing, so no duplicate stop is sent.

The header comment describes when the resend loop ends, so it needs a sentence about pausing and leaving step 0. The comment above the step observer should say that step 1 and step 2 first stop driving. The comment on the wheel listener should say that orientations select commands only while the step is 0. updateRemoteParam, sendRunnable and the order flow keep their behaviour, and the public fields used by the finish-click listener and the button listener stay as they are.

A test should pin down several things. With forwardParam active, onPause must send exactly one stopParam and leave no pending sendRunnable. With no prior driving, onPause sends nothing. Setting step to 1 while driving sends stopParam once before the dialog. A wheel change while the step is 1 sends at most a stop and never a move command. A normal change from 2 to 4 at step 0 still sends stopParam followed by backwardParam, with backwardParam then repeated every 500 ms.

@@ -7,6 +7,8 @@
  * success result posts RefreshMapEvent(1), and a failure closes the screen. Step 2 sends the
  * cancel order and finishes at once. The activity also closes on a RefreshMapEvent with state 2,
  * and onDestroy stops the resend loop, the EventBus registration and the three subscriptions.
+ * Driving is ended with a single stop command when the screen pauses or the step leaves 0, and
+ * the wheel moves the robot only while the step is 0.
  */
 package com.quanotra.longto.device.createmap;
 
@@ -259,6 +261,24 @@
     }
 
     /**
+     * Ends manual driving: drops queued resends and sends stopParam once, unless the robot was
+     * never driven or is already stopped. Used when the screen pauses and when mapping leaves step
+     * 0, so a held wheel direction cannot keep the robot moving unattended.
+     */
+    private void stopDriving() {
+        if (null == remoteParam) {
+            return;
+        }
+        if (null == viewModel) {
+            if (null != handler) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            return;
+        }
+        updateRemoteParam(this, viewModel.stopParam);
+    }
+
+    /**
      * Resends the current command and reposts itself every 500 ms. The loop ends when
      * updateRemoteParam or onDestroy clears the handler.
      */
@@ -402,9 +422,9 @@
         }
         // init stepData observer
         if (null != viewModel && null != viewModel.stepLiveData) {
-            // Step 1 shows the loading dialog with CreateMapFinishClickListener as its cancel
-            // action and opens the result subscription; step 2 sends the cancel order and
-            // finishes; step 0 and null do nothing.
+            // Step 1 stops driving, shows the loading dialog with CreateMapFinishClickListener as
+            // its cancel action and opens the result subscription; step 2 stops driving, sends the
+            // cancel order and finishes; step 0 and null do nothing.
             viewModel.stepLiveData.observe(
                     this,
                     new Observer<Integer>() {
@@ -412,6 +432,8 @@
                         public void onChanged(Integer data) {
                             if (null == data || data != 1) {
                                 if (null != data && data == 2) {
+                                    // stop the robot before cancelling
+                                    stopDriving();
                                     // send cancel order
                                     CreateMapVM vm = viewModel;
                                     if (null != vm) {
@@ -429,6 +451,8 @@
                                     finish();
                                 }
                             } else {
+                                // stop the robot before waiting for the finish result
+                                stopDriving();
                                 CreateMapLoadingDialog dialog = new CreateMapLoadingDialog();
                                 dialog.cancelClickListener = new CreateMapFinishClickListener(RobotCreateMapActivity.this);
                                 dialog.show(getSupportFragmentManager(), "TAG_CREATE_LOADING");
@@ -450,12 +474,20 @@
         }
         // init wheel
         if (null != binding && null != binding.wheel) {
-            // Orientation 1 to 4 selects left, forward, right and backward; any other value
-            // selects stopParam.
+            // While the step is 0, orientation 1 to 4 selects left, forward, right and backward;
+            // any other value selects stopParam. In any other step the robot is only stopped.
             binding.wheel.setWheelOriListener(
                     new Wheel.WheelOriListener() {
                         @Override
                         public void onWheelOriChanged(int newOri, int origin) {
+                            // drive only while mapping; after finish or cancel the robot stays stopped
+                            Integer step = null != viewModel && null != viewModel.stepLiveData
+                                    ? viewModel.stepLiveData.getValue()
+                                    : null;
+                            if (null == step || step != 0) {
+                                stopDriving();
+                                return;
+                            }
                             // stop before switching straight to another direction
                             if (5 != origin && 5 != newOri) {
                                 // Stop is sent first only when neither the old nor the new
@@ -505,6 +537,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The resend loop runs on the main looper, so a held direction would otherwise keep being
+        // sent while the screen is hidden.
+        stopDriving();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != handler) {
